When the agency list cannot be downloaded, for example with no network, a timeout or an empty reply, tapping the menu entry does nothing. The progress bar vanishes, but the list never opens and no message appears, even when agencies for that menu were saved on an earlier visit. A bad or false reply already falls back to the saved agencies or the "no data" toast. A failed or empty download should get the same offline fallback, so the user sees the stored list or at least learns there is nothing to show.

Today the task downloads the body in doInBackground and folds every failure into a null result: a malformed URL, a network error and a timeout all come out the same way. onPostExecute hides the progress bar first. It then enters two nested checks, json != null and then !json.equals(""). Everything else happens inside them: parsing, saving, opening AgencyExpandableActivity and the fallback to stored agencies. Neither check has an else branch, so a null or empty body simply falls out of the method. The comment just under the progress bar line says this outright: no toast, no navigation, not even the cached fallback.

That is the gap. The offline case is where a stored copy helps most, yet it is the only case that never reaches it. A reply that parses to a false status, a reply Gson rejects, and a failure while saving all end at the loadAgenciesByMenu(menuId) check. That check opens the list when stored rows exist and shows R.string.noData when they don't. A failed download skips it, and from the user's side the menu tap looks broken: the spinner appears, disappears, and nothing follows.

What I want is for a null or empty result to take the same stored-list-or-toast path as a false status. Nothing else should change. Fresh data must still be saved, the "agency" change record must still be set to 1, and the activity must still open with the "menuId" extra. The change record must not be touched on the fallback path, because nothing new was saved.

The fallback logic already appears twice, written out in full in the else branch after the status check and again in the catch block. Pasting a third and fourth copy into new else branches would make four identical blocks that could drift apart. So I am moving the shared pieces into two private methods. openAgencyList builds the intent for AgencyExpandableActivity, puts menuId under "menuId" and starts it. openStoredAgenciesOrNotify asks loadAgenciesByMenu(menuId) whether anything is stored and either calls openAgencyList or shows the noData toast. The success path calls openAgencyList. The false-status branch, the catch block and the two new else branches call openStoredAgenciesOrNotify. The toast call keeps exactly the same arguments as before: the context, R.string.noData and LENGTH_SHORT.

The fallback method creates its own ContentDbWriter from the context instead of taking one as a parameter. In the null and empty branches, no writer exists yet, because onPostExecute creates one only inside the non-empty branch. Creating one in the helper keeps every caller to a bare call. In the false-status and catch paths this means a second writer next to the one already built for saving. The writer is probably a thin wrapper over the app's database, so the extra instance should be cheap, but that still has to be checked. If it turns out to be costly, the helper could gain an overload that takes an existing writer.

I thought about restructuring onPostExecute with an early return: check for null or empty at the top, fall back, return, and then parse at the outer level. That reads a little better, but it means re-indenting the whole parse-and-save body. Every line of that body would move just to add one branch. Adding an else to each of the two existing checks keeps the parse logic where it is and still sends both missing cases to the fallback. Each else gets a short comment naming the case it handles.

I also considered telling "offline" apart from "nothing stored" with a dedicated connection-error message. The only message resource this class uses is R.string.noData, and new resources would need changes elsewhere. When nothing is stored, the user's situation is the same either way: there are no agencies to show. Reusing noData is honest and keeps this change inside the class.

Several comments become false or incomplete and need fixing. The class header says the task falls back to stored agencies only when parsing does not give a true status; it should now say this also happens when the download fails or returns nothing. In doInBackground, the comment calling null the signal for "nothing fetched" and the catch comment about failures collapsing to null stay accurate, but they should say what that null now leads to. The onPostExecute comment that promises no toast and no navigation for a null or empty body must now describe the fallback.

Here is one example: the network is down, and three agencies were stored for this menu on an earlier visit. Today doInBackground returns null, onPostExecute hides the progress bar, json != null is false, and the method ends with nothing on screen. With the change, the outer else runs openStoredAgenciesOrNotify. loadAgenciesByMenu(menuId).size() is 3, which is greater than 0, so AgencyExpandableActivity opens with that menuId.

A second example: the server answers with an empty body and nothing has ever been stored. Today json is "", the inner check fails, and nothing happens. With the change, the inner else calls openStoredAgenciesOrNotify. The size is 0, so the noData toast appears. In both examples the progress bar is hidden first, as before, and the change record is not touched.

Some edge cases keep their current behaviour. A body of only whitespace is not equal to "", so it still goes to Gson. Gson probably returns null for it, and the agencyContacts != null check sends it to the fallback as before. A reply that parses with a true status but then fails while saving still lands in the catch block and falls back to whatever was stored before. Database reads for the fallback still happen on the UI thread, exactly as the existing fallback did. Moving them to the background thread would change when the activity opens relative to the progress bar. That is a separate concern. The existing caller still builds the task with a context, a menu id and a progress bar and passes the URL to execute, so nothing outside this class needs to change.

A test should call onPostExecute directly in a Robolectric-style setup. With null and stored rows present, it should see an intent started for AgencyExpandableActivity whose "menuId" extra equals the id passed to the constructor. With null and an empty store, it should see the noData toast and no started activity. The same two checks should pass for "". A regression test should confirm that a valid true-status reply still saves, still sets the "agency" change record to 1, and opens the activity once. Another should confirm that a false-status reply with an empty store still shows the toast and starts no activity.

@@ -3,8 +3,8 @@
  * argument. On the UI thread it hides the progress bar and parses the text with Gson into
  * Agencies. When the parse succeeds with a true status, it stores the agencies through
  * ContentDbWriter, marks the "agency" change record and opens AgencyExpandableActivity for the
- * menu. Otherwise it falls back to agencies already stored for the menu, or shows a no-data toast
- * when there are none.
+ * menu. Otherwise, and also when the download fails or returns an empty body, it falls back to
+ * agencies already stored for the menu, or shows a no-data toast when there are none.
  */
 package app.notification;
 
@@ -56,7 +56,7 @@
     protected String doInBackground(String... params) {
 
         // Stays null unless the body is read; null is the signal onPostExecute uses for "nothing
-        // fetched".
+        // fetched", which it answers with the agencies stored for the menu.
         String result = null;
 
         try {
@@ -73,7 +73,7 @@
 
         } catch (Exception error) {
             // Any failure, such as a malformed URL, network error or timeout, collapses to null
-            // here.
+            // here, so an offline user still gets the stored list or the no-data toast.
             result = null;
         }
 
@@ -86,8 +86,8 @@
         // download.
         progressBar.setVisibility(View.GONE);
 
-        // A null or empty body ends here with no toast and no navigation, not even the cached
-        // fallback below.
+        // A null or empty body has nothing to parse and goes straight to the stored agencies, the
+        // same cached-or-toast fallback that a false status takes.
         if (json != null) {
 
             if (!json.equals("")) {
@@ -111,37 +111,50 @@
                         contentDbWriter.updateChangeInformation(change);
                         // update information //
 
-                        Intent intent = new Intent(context, AgencyExpandableActivity.class);
-                        intent.putExtra("menuId", menuId);
-                        context.startActivity(intent);
+                        openAgencyList();
                     } else {
 
                         // Opens the list from rows saved earlier for this menu; for example, three
                         // stored agencies give size 3 and the activity opens.
-                        if (contentDbWriter.loadAgenciesByMenu(menuId).size() > 0) {
-                            Intent intent = new Intent(context, AgencyExpandableActivity.class);
-                            intent.putExtra("menuId", menuId);
-                            context.startActivity(intent);
-                        } else {
-
-                            Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
-                        }
+                        openStoredAgenciesOrNotify();
                     }
 
                 } catch (Exception error) {
 
                     // A Gson parse error or a failure while saving takes the same cached-or-toast
                     // path as a false status.
-                    if (contentDbWriter.loadAgenciesByMenu(menuId).size() > 0) {
-                        Intent intent = new Intent(context, AgencyExpandableActivity.class);
-                        intent.putExtra("menuId", menuId);
-                        context.startActivity(intent);
-                    } else {
+                    openStoredAgenciesOrNotify();
+                }
+            } else {
+                // An empty body carries nothing to parse, so the stored agencies are used.
+                openStoredAgenciesOrNotify();
+            }
+        } else {
+            // A failed download, such as no network or a timeout, still shows what is stored.
+            openStoredAgenciesOrNotify();
+        }
+    }
 
-                        Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+    /**
+     * Opens AgencyExpandableActivity for this task's menu.
+     */
+    private void openAgencyList() {
+        Intent intent = new Intent(context, AgencyExpandableActivity.class);
+        intent.putExtra("menuId", menuId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the agencies stored earlier for this menu, or shows the no-data toast when none are
+     * stored. Used whenever no fresh list can be shown.
+     */
+    private void openStoredAgenciesOrNotify() {
+        ContentDbWriter contentDbWriter = new ContentDbWriter(context);
+        if (contentDbWriter.loadAgenciesByMenu(menuId).size() > 0) {
+            openAgencyList();
+        } else {
+
+            Toast.makeText(context,R.string.noData,Toast.LENGTH_SHORT).show();
         }
     }
 }
